Expanding or collapsing an entry's text doesn't stick to the entry. Rows are recycled, so a row that was expanded can come back on screen as a different entry that is still expanded and labelled "收起". The entry the user actually opened can return collapsed. Each entry should keep its own expanded or collapsed state while scrolling. Loading a new list should start everything collapsed.

In bindItem, the only place that changes the content text's line limit is the click listener on tvItemMaterialShowClick. A tap reads the toggle's own label. If it reads "展开", the tap raises maxLines to 100 and switches the label to "收起". Otherwise it sets maxLines back to 2 and the label back to "展开". Binding a row sets the title, the content text and the listener, but never resets maxLines or the label. Whatever state the holder was left in carries over to the next entry bound to it. The state lives in the view, not in the data, so recycling mixes states between entries.

Take a concrete case. The user expands the entry at position 0, then scrolls until that holder is reused for position 7. Today position 7 appears with maxLines 100 and the label "收起", although nobody expanded it. Scrolling back, position 0 is bound to some other holder, probably a collapsed one, so it shows two lines and "展开". With the change, position 7 binds with maxLines 2 and "展开", and position 0 binds with maxLines 100 and "收起".

I keep the set of expanded positions in the adapter as a list of Integer next to items. Each bind sets maxLines and the label from that list before attaching the listener. The tap flips the position's membership and applies the matching values.

I use a plain List rather than a Set. ArrayList and List are already imported, so no new imports are needed. The list stays tiny, so contains is cheap. Removal has to use Integer.valueOf(position), because remove(int) would remove by index.

Keying by position rather than by the entry object avoids relying on ListDataBean equality, which I would probably have to check. Positions only make sense for the current list, so setItems clears the expanded set before copying the new entries in. A fresh load then starts with every entry collapsed.

The collapsed value stays 2 and the expanded value stays 100, the same numbers the click handler uses today. The layout probably starts the text at two lines as well, so a first bind looks as it does now.

The posted line-count check is untouched. It still decides only whether the toggle is visible. Because the line limit is set in the same bind pass before that runnable runs, it sees the layout for the entry's own state.

The listener's position is the bound position, the same value the share lambda already captures. It is not the grid cell index that the nine-grid callbacks shadow.

The toggle comment claims the label holds the state. I rewrite it, since the state now comes from the adapter.

A test should cover two things. Expanding position 0, then binding a holder already in that expanded state to another position, must yield two lines and "展开". Rebinding position 0 must yield 100 lines and "收起". It should also check that calling setItems again resets position 0 to collapsed.

@@ -46,6 +46,11 @@
      */
     private List<MaterialListBean.ListDataBean> items = new ArrayList<>();
     private ShareListener shareListener;
+    /**
+     * Positions whose content is expanded; cleared by setItems because positions refer to the
+     * current list only.
+     */
+    private final List<Integer> expandedPositions = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -66,6 +71,7 @@
 
     public void setItems(List<MaterialListBean.ListDataBean> items) {
         this.items.clear();
+        this.expandedPositions.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -116,18 +122,24 @@
                 }
             }
         });
+        // Apply the entry's own state so a recycled holder does not keep the previous entry's
+        // line limit and label.
+        boolean expanded = expandedPositions.contains(position);
+        holder.tvItemMaterialContent.setMaxLines(expanded ? 100 : 2);
+        holder.tvItemMaterialShowClick.setText(expanded ? "收起" : "展开");
         holder.tvItemMaterialShowClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle's label holds the state: with the first label showing, a tap raises
-                // maxLines to 100 and switches the label; otherwise it restores 2 lines and the
-                // first label.
-                if (TextUtils.equals(EditTextUtils.getTrimmedText(holder.tvItemMaterialShowClick), "展开")) {
+                // The state is kept per position: an expanded entry collapses to 2 lines and the
+                // first label; a collapsed one raises maxLines to 100 and switches the label.
+                if (expandedPositions.contains(position)) {
+                    expandedPositions.remove(Integer.valueOf(position));
+                    holder.tvItemMaterialContent.setMaxLines(2);
+                    holder.tvItemMaterialShowClick.setText("展开");
+                } else {
+                    expandedPositions.add(position);
                     holder.tvItemMaterialContent.setMaxLines(100);
                     holder.tvItemMaterialShowClick.setText("收起");
-                } else {
-                    holder.tvItemMaterialContent.setMaxLines(2);
-                    holder.tvItemMaterialShowClick.setText("展开");
                 }
             }
         });
